When the end-of-lesson summary comes up, a learner using a screen reader gets no account of how the questions went, because the page carries no spoken description of the result. The summary should offer one: how many questions there were, how many were right, and the percentage right. Lessons without questions should stay as they are. Nothing should change visually.

At present the summary layout is inflated, handed to updateView and then added to the view. The end of updateView only builds match-parent params with centre gravity and sets them on llContainer, so it deals with position and says nothing about the result. Nothing between inflating and adding gives the layout a content description either. A screen reader is left with whatever the inflated layout itself offers, and the counts that the summary data holds are not passed on to it here.

I want to build the description from mSummaryData, which by this point is probably already loaded, since the page needs it to decide on the result. The wording can come from the hjplayer_ele_summarypage_summary string, which takes the question count first and the right count second, followed by the percentage. That needs no new resource and no knowledge of which text views a given layout contains. Filling in visible text views would be the other route, but it depends on the layout having them and would alter the page for everyone.

The description belongs on the inflated layout and not on the summary view itself. The layout is new each time it is inflated, so an old result cannot linger when a later one has nothing to describe. Setting it before addView means the page is already described when it is attached. If the layout file carries a description on its root, mine replaces it when there are questions; I doubt it has one, but that should be checked.

Take a Bundle with a question count of 4, a right count of 3 and a right rate of 0.75. Today those values lead to no description in this step. With the change, the string is formatted with 4 and 3, and floor(75.0) adds "75%" after a space. With a rate of 0 and no right answers out of 4, it is formatted with 4 and 0 and ends in "0%", which is a real result and worth speaking. Rounding down means a learner just short of full marks never hears 100%.

Two cases should stay silent. When hasQuestion() is false there is nothing to count, and when the Bundle is null, reading out zeros would claim a result that is not known. Both return before anything is set, so the layout keeps whatever description it came with. PageView creates this view with a context and an XML item, and that construction is unaffected. A test should pin down the description for the 4, 3 and 0.75 case, and its absence both for a lesson without questions and for a null Bundle. It is also worth trying with a screen reader on a device, because how a described container is read alongside its children depends on the reader.

@@ -197,6 +197,8 @@
 
         // 刷新UI展示
         updateView(viewId, layout);
+        // Described before addView, so the page already carries its result when it is attached.
+        describeResult(layout);
 
         this.addView(layout);
 
@@ -223,6 +225,31 @@
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         param.gravity = Gravity.CENTER;
         llContainer.setLayoutParams(param);
+    }
+
+    /**
+     * 为读屏用户描述答题结果：共几道题，对了几道，正确率
+     * @param layout 摘要页布局
+     */
+    private void describeResult(View layout)
+    {
+        // Without questions or summary data there is no result to speak, and zero counts would be
+        // misleading, so the layout keeps the description it was inflated with.
+        if ((null == mSummaryData) || !AnswerInfo.getInstance().hasQuestion())
+        {
+            return;
+        }
+
+        int total = mSummaryData.getInt(AnswerInfo.ATTRIBUTE_SUMMARY_QUESTION_COUNT, 0);
+        int right = mSummaryData.getInt(AnswerInfo.ATTRIBUTE_SUMMARY_RIGHT_COUNT, 0);
+        float rightRate = mSummaryData.getFloat(AnswerInfo.ATTRIBUTE_SUMMARY_RIGHT_RATE, 0);
+        // Rounded down, so 100% is only spoken when every answer is right.
+        String rate = (int) Math.floor((rightRate * 100)) + "%";
+
+        // The format string receives the question count first and the right count second.
+        String summary = String.format(getContext().getString(R.string.hjplayer_ele_summarypage_summary), total, right);
+        // Set on the freshly inflated layout, not on this view, so no earlier result can linger.
+        layout.setContentDescription(summary + " " + rate);
     }
 
     /**
